The gesture tests check reading from preferences the test seeds itself and writing on OK, but never together. If the keys or values OK writes differ from what the screen reads on opening, every test still passes. Add a case where a choice saved with OK shows again when the same item is reopened.

Today `opensWithTheItemsStoredGestures` fills `swipe_up_42` by hand and checks that the spinner shows it. `launchAppPicksAnAppForThatGestureAndOkSavesIt` clicks OK and checks the raw strings in `prefs`. Both halves are tested, but only against the test's own idea of the key format. If the screen wrote a gesture under one key or value and read it back under another, each test could still agree with its hand-written expectation, and a user would lose their setting on the next visit. The missing check is a round trip through the screen itself.

Reopening needs some care. Both OK and Cancel clear `AppState.getInstance().pendingItem`, as the existing tests assert. `open()` is static, builds a fresh activity, and relies on the pending item set in `handOverItem`. A second `open()` after OK would therefore see no item and finish at once. I want a small `reopen()` helper that hands `item` over again before calling `open()`. It is an instance method because it needs the `item` field, and it keeps the reason for handing the item over again written in one place. Setting `pendingItem` inline in the test would work too, but the helper reads better if later cases also reopen.

The new case picks `SEARCH` for swipe up with `choose` and clicks OK. As a sanity check on the write, it asserts that `swipe_up_42` holds `SEARCH`. It then calls `reopen()` and checks three spinners. Swipe up must sit on the position of `SEARCH` in `actionValues`. The untouched tap must still show `OPEN_ITEM`, which OK saved as its shown default. Swipe down must stay at position 0. Under the present tests, a screen that saved `SEARCH` but read swipe up from a different key would reopen at the default position. No assertion would notice. Under the new case, that mismatch fails on the swipe-up selection.

I leave the swipe-up detail label unchecked. Whether `SEARCH` shows a detail is not pinned anywhere, and guessing would make the case brittle. App and shortcut round trips would need the picker flows. They can reuse `reopen()` later, but this case stays with a plain action. No existing check changes.

@@ -59,6 +59,13 @@
 		// setup runs create, start, post-create, resume and visible, so the returned activity has
 		// already read the pending item and the stored gestures.
 		return Robolectric.buildActivity(ItemGesturesActivity.class).setup().get();
+	}
+
+	private ItemGesturesActivity reopen() {
+		// OK and Cancel clear the pending item, so a second screen for the same item needs it
+		// handed over again.
+		AppState.getInstance().pendingItem = item;
+		return open();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -169,6 +176,19 @@
 	}
 
 	@Test
+	public void savedGesturesAreShownWhenTheItemIsOpenedAgain() {
+		ItemGesturesActivity activity = open();
+		choose(activity, R.id.swipe_up_action, "SEARCH");
+		activity.findViewById(R.id.ok).performClick();
+		assertEquals("SEARCH", prefs.getString("swipe_up_42", null));
+		// What OK writes must be what the screen reads, so a second visit shows the same choices.
+		ItemGesturesActivity again = reopen();
+		assertEquals("SEARCH", again.actionValues[again.swipeUpSpinner.getSelectedItemPosition()]);
+		assertEquals("OPEN_ITEM", again.actionValues[again.tapSpinner.getSelectedItemPosition()]);
+		assertEquals(0, again.swipeDownSpinner.getSelectedItemPosition());
+	}
+
+	@Test
 	public void cancelSavesNothing() {
 		ItemGesturesActivity activity = open();
 		// A choice that is changed and then cancelled must leave no key behind.
